The like button on each supermarket card is handled by two long branches that are nearly copies of each other. Each one sets the tag and icon, updates the entry's favourite flag, reads the three card texts, checks that none is empty, shows "Tidak Ada Data" if one is, and only then touches the database. The icon choice is also written out again in onBindViewHolder. Any change to how a like is shown or checked has to be made in three places, and they can drift apart. The handler should state each step once. Users must see exactly the same icons, messages and saved rows as today.

The like listener in MyViewHolder reads the drawable id from likeImageView's tag. If the id is the dissatisfied icon, it likes the entry: it puts the satisfied id into the tag and the image, sets the bound entry's isfav to 1, reads number, name and address from the three text views, and calls insertIntoDB when all three are non-empty. Otherwise it shows "Tidak Ada Data". It then builds a "Tersimpan" toast without showing it, and shows the name followed by " Disukai Bunda". Any other tag value takes the unlike branch. That branch puts the dissatisfied id back, sets isfav to 0, shows the name followed by " Tidak Disukai Bunda", reads the same three texts, runs the same emptiness check with the same message, and calls deleteARow with the number.

Almost all of this is shared. Only four things differ between the branches: which icon is set, which flag value is stored, which database call runs, and which suffix the toast has. onBindViewHolder holds a third copy of the icon rule, turning getIsfav() == 1 into one of the two drawables and writing it to both the tag and the image. That rule is the contract the click handler depends on: the tag must always hold exactly one of those two ids. So it should live in one place.

I plan to give the holder a single method that takes a boolean "liked" and writes the matching drawable to both the tag and the image. onBindViewHolder calls it with getIsfav() == 1. The click handler calls it with the new state.

The emptiness rule becomes a second small holder method. It takes the three strings, shows "Tidak Ada Data" and returns false when any of them equals "", and returns true otherwise.

The click handler then works out one boolean, liking, from the same comparison as today, id equal to the dissatisfied drawable. It flips the icon and the model flag once, reads the three texts once, and branches only for the part that really differs.

I considered two other approaches. One is to keep both branches and only pull the emptiness check out. That leaves the tag and icon pair and the isfav update duplicated, and those are exactly the lines that must stay in step with onBindViewHolder. The other is to merge everything into one path with the database call and the toast chosen by ternaries. That breaks the toast order, because the like path shows the missing-data message before its "Disukai" toast, while the unlike path shows "Tidak Disukai" first and only then the missing-data message. Keeping a short if on liking that holds just those two differing steps, each in its original order, preserves what the user sees.

The "Tersimpan" toast in the like branch is created with makeText but never shown. Building a Toast object that nobody shows has no visible effect, so I drop it. That is the only line that disappears without a replacement. The " Disukai Bunda" and " Tidak Disukai Bunda" toasts currently concatenate titleTextView2.getText(). Since nama is read from that same view's text and nothing changes the text in between, concatenating nama gives the same string.

Reading the three texts now happens before the "Tidak Disukai" toast rather than after it. getText().toString() has no side effects, so the order the user sees is unchanged. The toast order within each branch stays exactly as it is. The icon and flag still change before the emptiness check, so they still flip even when nothing is written, as the existing comment says.

Here is one example. Entry 0 is bound with isfav 0, so onBindViewHolder chooses the dissatisfied drawable today, and with the new method it chooses the same drawable. Tapping like gives liking = true. The tag and image become the satisfied icon and isfav becomes 1. The texts are "0216506455", "PT Ada Perkasa Sentosa" and "Jl Danau Sunter Utr Metro Sunter Plaza Bl A-2 Lt Dasar Jakarta", all non-empty, so insertIntoDB receives those three values. The toast reads "PT Ada Perkasa Sentosa Disukai Bunda". This is identical to the current like branch.

A second example is entry 29, "Giant Hypermarket", number "02183788388", tapped while it shows the satisfied icon. Then liking is false. The icon goes back to dissatisfied, isfav becomes 0, "Giant Hypermarket Tidak Disukai Bunda" is shown, and deleteARow receives "02183788388". Because index 37 shares that number, it still loses its saved row too, exactly as today. Nothing here changes the key that is passed.

There are a few edge cases. A tag value other than the two drawables still counts as "liked", because liking is true only for the dissatisfied id, so such a tap still unlikes. A recycled holder still gets its tag reset on every bind, because onBindViewHolder still writes both the tag and the image through the shared method. The helpher field is still reassigned only when a database call is made, so its comment stays accurate. getAdapterPosition is still read inside the click, so the flag lands on the entry the holder currently shows.

Both new methods are members of MyViewHolder, which is an inner class of the fragment, so they can reach getActivity and the text views just as the listener does. MyAdapter calls the icon method on the holder it receives, and Java would allow that even if the method were private to the holder, because both classes are nested in the same fragment class. The public names MyAdapter, MyViewHolder and their fields do not change. Other code refers only to the fragment class itself, which is unaffected.

A test for this should bind an entry with isfav 0 and one with isfav 1, and check that the tag and the image drawable match in each case. It should tap like on a complete entry and check one insertIntoDB call with the displayed texts, then tap again and check one deleteARow call with the number. It should also cover an entry with an empty text, checking that the icon and flag flip, "Tidak Ada Data" appears, and no database call is made. Finally it should confirm the order of the two toasts on each path.

@@ -310,11 +310,9 @@
             holder.titleTextView2.setText(list.get(position).getCardName2());
             holder.titleTextView3.setText(list.get(position).getCardName3());
             // The tag and the icon show the item's like state; the like click reads the tag.
-            int like = list.get(position).getIsfav() == 1 ? R.drawable.ic_action_sentiment_very_satisfied : R.drawable.ic_action_sentiment_very_dissatisfied;
             // The tag is reset on every bind, so a recycled holder never keeps the like state of
             // its previous entry.
-            holder.likeImageView.setTag(like);
-            holder.likeImageView.setImageResource(like);
+            holder.showLike(list.get(position).getIsfav() == 1);
 
         }
 
@@ -352,58 +350,35 @@
                     // click, so the cast to Integer succeeds.
                     int id = (Integer) likeImageView.getTag();
 
-                    // A dissatisfied icon means the entry is not a favourite, so this branch likes
-                    // it. Any other tag value falls through to the unlike branch.
-                    if(id == R.drawable.ic_action_sentiment_very_dissatisfied)
+                    // A dissatisfied icon means the entry is not a favourite, so this click likes
+                    // it. Any other tag value means it is liked, so this click unlikes it.
+                    boolean liking = id == R.drawable.ic_action_sentiment_very_dissatisfied;
+
+                    // The icon and the model flag change before the text check below, so they
+                    // flip even when nothing is written to the database.
+                    showLike(liking);
+                    listitems.get(getAdapterPosition()).setIsfav(liking ? 1 : 0);
+
+                    String nomor = titleTextView.getText().toString();
+                    String nama = titleTextView2.getText().toString();
+                    String alamat = titleTextView3.getText().toString();
+
+                    if(liking)
                     {
-                        likeImageView.setTag(R.drawable.ic_action_sentiment_very_satisfied);
-                        likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_satisfied);
-                        // The icon and the model flag change before the text check below, so they
-                        // flip even when nothing is written to the database.
-                        listitems.get(getAdapterPosition()).setIsfav(1);
-
-                        String nomor = titleTextView.getText().toString();
-                        String nama = titleTextView2.getText().toString();
-                        String alamat = titleTextView3.getText().toString();
-
-                        // The row is written only when all three texts are non-empty. Otherwise a
-                        // short message is shown and the database is left unchanged.
-                        if (nomor.equals("") || nama.equals("") || alamat.equals("")) {
-                            Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
+                        if (hasContactData(nomor, nama, alamat)) {
                             // Reassigns the shared helpher field on every like, replacing any
                             // earlier instance.
                             helpher = new DatabaseHelpher(getActivity());
                             helpher.insertIntoDB(nomor, nama, alamat);
-
                         }
 
-                        Toast.makeText(getActivity(), "Tersimpan", Toast.LENGTH_SHORT);
-
-                        // getText() returns a CharSequence, and string concatenation adds the
-                        // suffix after the name.
-                        Toast.makeText(getActivity(), titleTextView2.getText()+ " Disukai Bunda", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), nama + " Disukai Bunda", Toast.LENGTH_SHORT).show();
                     } else
                     {
-                        // Unlike branch: the tag, icon and model are reset to not-favourite before
-                        // the database row is removed.
-                        likeImageView.setTag(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        likeImageView.setImageResource(R.drawable.ic_action_sentiment_very_dissatisfied);
-                        listitems.get(getAdapterPosition()).setIsfav(0);
-
-                        Toast.makeText(getActivity(), titleTextView2.getText() + " Tidak Disukai Bunda", Toast.LENGTH_SHORT).show();
-
-                        String nomor = titleTextView.getText().toString();
-                        String nama = titleTextView2.getText().toString();
-                        String alamat = titleTextView3.getText().toString();
-
-                        // Same non-empty rule as the like branch. Only the number is passed on,
-                        // because deleteARow takes the number alone.
-                        if (nomor.equals("") || nama.equals("") || alamat.equals("")) {
-                            Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
+                        Toast.makeText(getActivity(), nama + " Tidak Disukai Bunda", Toast.LENGTH_SHORT).show();
+
+                        // Only the number is passed on, because deleteARow takes the number alone.
+                        if (hasContactData(nomor, nama, alamat)) {
                             helpher = new DatabaseHelpher(getActivity());
                             helpher.deleteARow(nomor);
                         }
@@ -431,6 +406,31 @@
                 }
             });
         }
+
+        /**
+         * Puts the icon for the given like state into both the tag and the image. The like click
+         * reads the tag back, so the two must always hold the same drawable id.
+         */
+        void showLike(boolean liked)
+        {
+            int like = liked ? R.drawable.ic_action_sentiment_very_satisfied : R.drawable.ic_action_sentiment_very_dissatisfied;
+            likeImageView.setTag(like);
+            likeImageView.setImageResource(like);
+        }
+
+        /**
+         * The database row is touched only when number, name and address are all non-empty.
+         * Otherwise a short message is shown and false is returned, leaving the database unchanged.
+         */
+        private boolean hasContactData(String nomor, String nama, String alamat)
+        {
+            if (nomor.equals("") || nama.equals("") || alamat.equals("")) {
+                Toast.makeText(getActivity(), "Tidak Ada Data", Toast.LENGTH_SHORT)
+                        .show();
+                return false;
+            }
+            return true;
+        }
     }
 
 
